The pregnancy due-date picker always stores a last-menstruation date exactly 280 days before the chosen due date. That figure is fixed inside the handler, so a screen or flow that counts the pregnancy differently, for example from conception or from a clinician's dating, cannot use it. Screens should be able to choose the gap between the two dates. Existing screens should keep the 280-day behaviour without any change, and an impossible gap should be rejected when the handler is set up.

Today `onTimeSelect` stores the picked date as the due date. It then copies it into a `Calendar` and calls `calendar.add(5, -280)`, and the result becomes the last-menstruation date. The 280 appears only as a literal in that call and in the comment above it. The listener's only state is `pregnancyActivity`, so there is no way to ask it for a different gap.

I want the gap to be chosen when the listener is built. The day count becomes a `gestationDays` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named `DEFAULT_GESTATION_DAYS` of 280. The call site builds `new DueDateSelectListener(instance)` and passes it to `TimePickerBuilder`, so it keeps compiling and still gets 280 days. I prefer a constructor argument to a setter. The listener is handed to the picker builder right away and its other field is already final, so a final field keeps it immutable. I also prefer it to reading the value from `PrefsHelper`, because that would quietly add a stored setting that saved data could start to depend on.

The check belongs in the constructor. A zero or negative gap would put the last menstruation on or after the due date, and `saveMenstruation` would persist that, so I throw `IllegalArgumentException` there. A wrong configuration then shows up the moment the screen builds the picker, not later as bad saved data. I don't add an upper bound. Any positive count still gives an earlier date, and the call keeps using field 5 (`Calendar.DATE`), which rolls the month and year correctly for any size.

The rest of `onTimeSelect` does not change. The due date is still the picked date, the label is still filled from `DeviceRepository.getInstance().getMenstruation()`, and the first-tip check is still driven by `first_pregnancy_setting`. Only the amount subtracted changes. The comment above the `calendar.add` call says the two dates are always exactly 280 days apart. That is no longer true for every listener, so I rewrite it, and I add a sentence to the header comment about the configurable gap.

Here is a worked example with a due date of 2024-10-08. The present code stores a last menstruation of 2024-01-02, because 2024 is a leap year and those two dates are 280 days apart. The new one-argument constructor gives the same 2024-01-02. A listener built with 266 days stores 2024-01-16, which is 14 days later. A listener built with 0 or -5 never reaches `onTimeSelect`, because construction throws.

A test should cover four things. The single-argument constructor keeps `gestationDays` at 280, and picking 2024-10-08 stores 2024-01-02. A custom value such as 266 stores 2024-01-16. Zero and negative values throw from the constructor. The saved due date is the picked date in every case.

@@ -2,7 +2,8 @@
  * Stores the due date chosen in the pregnancy settings picker, along with a derived
  * last-menstruation date, and refreshes the due-date label. Both dates go into the activity's
  * userInfo, which is saved through DeviceRepository. The label is then filled from what the
- * repository returns.
+ * repository returns. The gap between the two dates defaults to 280 days and can be chosen per
+ * listener through the two-argument constructor.
  */
 package app.zennovia.listeners;
 
@@ -20,10 +21,24 @@
 import java.util.Date;
 
 public final class DueDateSelectListener implements OnTimeSelectListener {
+    // Standard gestation length in days, counted from the first day of the last menstruation.
+    public static final int DEFAULT_GESTATION_DAYS = 280;
+
     public final PhysiologyGoalsSettingPregnancyActivity pregnancyActivity;
 
+    // Number of days between the stored last-menstruation date and the picked due date.
+    public final int gestationDays;
+
     public DueDateSelectListener(PhysiologyGoalsSettingPregnancyActivity physiologyGoalsSettingPregnancyActivity) {
+        this(physiologyGoalsSettingPregnancyActivity, DEFAULT_GESTATION_DAYS);
+    }
+
+    public DueDateSelectListener(PhysiologyGoalsSettingPregnancyActivity physiologyGoalsSettingPregnancyActivity, int gestationDays) {
+        if (gestationDays <= 0) {
+            throw new IllegalArgumentException("gestationDays must be positive: " + gestationDays);
+        }
         this.pregnancyActivity = physiologyGoalsSettingPregnancyActivity;
+        this.gestationDays = gestationDays;
     }
 
     @Override // com.dradanor.orunningplus.view.PickerView.listener.OnTimeSelectListener
@@ -32,9 +47,10 @@
         physiologyGoalsSettingPregnancyActivity.userInfo.setPregnancyDueDate(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Field 5 is Calendar.DATE, so adding -280 moves back 280 days and rolls the month and
-        // year as needed. This listener therefore stores the two dates exactly 280 days apart.
-        calendar.add(5, -280);
+        // Field 5 is Calendar.DATE, so adding -gestationDays moves back that many days and rolls
+        // the month and year as needed. This listener therefore stores the two dates exactly
+        // gestationDays apart, which is 280 days with the single-argument constructor.
+        calendar.add(5, -this.gestationDays);
         physiologyGoalsSettingPregnancyActivity.userInfo.setPregnancyLastTimeMenstruation(calendar.getTime());
         DeviceRepository.getInstance().saveMenstruation(physiologyGoalsSettingPregnancyActivity.userInfo);
         // The label is filled from the repository's copy, not from the picked date, and is left
